A migration can print thousands of lines, and the log window cannot keep up. The worker thread queues two separate jobs on the FX thread for every line: one for the text and one for the line break. Each job makes its own append to the output area. For a long run the FX event queue fills with tiny jobs. The window stutters and the output trails well behind the script.

Script output should reach the output area in batches. Three things must stay as they are:
- the text is identical and in the same order;
- a clear at the start of a run still wipes only what came before it;
- all output is visible by the time the dashboard is re-enabled.

The busiest code in this controller is the loop in `migrateProject` that drains the script's merged stdout/stderr. For every line read it calls `Log(line)` and then `Log(System.lineSeparator())`. `Log` wraps its argument in a new `Runnable` and hands it to `Platform.runLater`, and the runnable calls `outputArea.appendText` once.

So a script that prints 10,000 lines queues 20,000 runnables and performs 20,000 separate `appendText` calls. Half of those append only a line separator. Each append on a `TextArea` changes its text property, fires listeners and triggers layout. The worker thread can read lines far faster than the FX thread can apply them one at a time, so the event queue grows and the visible log falls behind.

The cost per line is almost entirely overhead. The text itself is small. What hurts is the number of hand-offs and the number of text-area mutations. That points to coalescing. Output should gather in a buffer, and at most one runnable should be queued at any moment to move everything gathered so far into the area with a single `appendText`.

While the FX thread is busy, more text piles up behind that one runnable. When it runs, it drains the whole backlog at once. Under load the batches grow by themselves, and a slow trickle of output still appears promptly, line by line.

I will keep a `StringBuilder` for pending text, two booleans (`flushScheduled` and `pendingClear`), and a private lock object guarding all three. `Log` appends under the lock and, if no flush is queued, queues one. The flush method runs on the FX thread. Under the lock it takes the buffered string, the clear flag and resets the state. Outside the lock it touches the `TextArea`. The lock is held only for buffer operations and never while the FX thread does layout, so the worker is not held up by rendering.

The read loop also changes to make one `Log(line + System.lineSeparator())` call per line instead of two. The text that reaches the area is byte-for-byte the same. It just takes one trip through the lock.

The delicate part is `clearLog`. Today it is another `runLater` job that calls `outputArea.clear()`. The comment in `migrateProject` relies on `runLater` keeping queue order, so the clear lands before the messages that follow it.

With buffering, that argument breaks if `clearLog` stays as it is. Take this order:
- a `Log("X")` queues flush job A;
- `clearLog` queues clear job B;
- a `Log("Y")` appends to the buffer while A is still queued.

A runs first and appends "XY", then B wipes both. "Y" is lost even though it was logged after the clear.

So `clearLog` must go through the same buffer. Under the lock it empties the pending text, sets `pendingClear`, and schedules a flush if none is queued. When the flush runs it clears the area first if the flag is set, then appends whatever was logged after the clear.

Text logged before the clear but not yet shown would have been wiped anyway, so dropping it from the buffer is equivalent. Text logged after the clear is appended after it. I will rewrite the comment in `migrateProject` to describe this, because its stated reason is no longer how the order is guaranteed.

I also considered leaving `clearLog` untouched and having it flush the buffer synchronously first. That would need the worker to block on the FX thread, which is what running the read loop off the FX thread avoids.

Another option is a timer or `AnimationTimer` that polls the buffer every pulse. That costs work even when nothing is being logged and adds a second mechanism. The "one queued runnable at a time" approach uses only `Platform.runLater`, which the file already relies on. It also needs no new imports.

Ordering with `disableGUI` still has to hold. At the end of a run the worker logs the last lines and then calls `disableGUI(false)`, which queues its own runnable.

If those last lines found no flush queued, they queue one before `disableGUI` does. If a flush was already queued, it was queued even earlier, and it drains the buffer when it runs, not when it was queued. So it picks up the final lines too. Either way the flush job sits ahead of the re-enable job, and all output is in the area before the dashboard becomes usable again. The same reasoning covers the error message logged from the catch block.

At startup, `Check_SW_dependencies` and `getFamiliesList` call `Log` and `disableGUI` from the FX thread during `initialize`. Their messages now go through the buffer too. They show up one FX turn later, as they did through `runLater` before, but through a single runnable rather than one per message.

`Log` with an empty string still schedules a flush that appends nothing. I guard `appendText` with an emptiness check so a flush carrying only a clear does not append an empty string. Appending an empty string would not have changed the text anyway.

The buffer can grow large if the FX thread stalls during a very chatty run. `setLength(0)` keeps the capacity, so after a flush I call `trimToSize` when the capacity has grown past 64K characters. A single burst then does not pin a large array for the rest of the session.

The class Javadoc says all UI updates go through `Platform.runLater`. That is still true, but I will add that log text is batched, so readers do not assume one runnable per message.

A test should pin down a few things:
- Logging "a", "b", "c" from a background thread in quick succession yields exactly "abc" in the area. With the FX thread blocked, that takes one runnable rather than three.
- The sequence `Log("X")`, `clearLog()`, `Log("Y")` issued before the FX thread runs leaves "Y" in the area. Under the present code, with the same timing, the result is also "Y", and the new code must keep that.
- After a worker logs lines and then calls `disableGUI(false)`, every line is present by the time the dashboard's disable flag is false.
- A 10,000-line script now produces at most a handful of `appendText` calls rather than 20,000.

@@ -35,7 +35,8 @@
 
 /**
  * Collects families and directories into one Project and runs the converter. All UI updates go
- * through Platform.runLater, so they can be triggered from the worker thread.
+ * through Platform.runLater, so they can be triggered from the worker thread. Log text is
+ * buffered and handed to the FX thread in batches, so a chatty script does not flood its queue.
  */
 public class MainWindowController implements Initializable {
 
@@ -59,6 +60,14 @@
 
     private File choice;
     private final Project proj = new Project();
+
+    // Text waiting to be shown in outputArea. Log and clearLog only touch this buffer; at most one
+    // runLater is queued at a time to move its content into the text area, so many lines logged
+    // while the FX thread is busy cost a single appendText instead of one runnable each.
+    private final Object logLock = new Object();
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean pendingClear = false;
+    private boolean flushScheduled = false;
 
     enum DIRECTION {
         SRC,
@@ -185,7 +194,8 @@
 
             @Override
             public void run() {
-                // runLater keeps its queue order, so this clear always happens before the messages
+                // clearLog goes through the same buffer as Log: it drops text not yet shown and
+                // marks the area for clearing, so the clear always happens before the messages
                 // logged below.
                 clearLog();
                 if (!checkDir(proj.getSrcDir())) {
@@ -205,8 +215,8 @@
                         BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         String line;
                         while ((line = stdout.readLine()) != null) {
-                            Log(line);
-                            Log(System.lineSeparator());
+                            // One call per line; the text is batched before it reaches outputArea.
+                            Log(line + System.lineSeparator());
                         }
                         // The exit code is not inspected; only the script's own output reports
                         // failure.
@@ -386,21 +396,63 @@
     }
 
     private void Log(final String log) {
+        synchronized (logLock) {
+            pendingLog.append(log);
+            scheduleLogFlush();
+        }
+    }
+
+    private void clearLog() {
+        synchronized (logLock) {
+            // Text not yet shown would be cleared anyway, so it is dropped here.
+            pendingLog.setLength(0);
+            pendingClear = true;
+            scheduleLogFlush();
+        }
+    }
+
+    /**
+     * Queues a flush unless one is already queued. Must be called with logLock held. A queued
+     * flush drains the buffer when it runs, so text added after queuing is still picked up, and
+     * any runnable queued later (such as disableGUI) sees all of it already in outputArea.
+     */
+    private void scheduleLogFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                outputArea.appendText(log);
-            }
-        });
-    }
-
-    private void clearLog() {
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                outputArea.clear();
-            }
-        });
+                flushLog();
+            }
+        });
+    }
+
+    /**
+     * Runs on the FX thread. Takes everything buffered so far and applies it with at most one
+     * clear and one appendText.
+     */
+    private void flushLog() {
+        final String text;
+        final boolean clear;
+        synchronized (logLock) {
+            text = pendingLog.toString();
+            clear = pendingClear;
+            pendingLog.setLength(0);
+            if (pendingLog.capacity() > 65536) {
+                // Release the storage left by a large burst of output.
+                pendingLog.trimToSize();
+            }
+            pendingClear = false;
+            flushScheduled = false;
+        }
+        if (clear) {
+            outputArea.clear();
+        }
+        if (!text.isEmpty()) {
+            outputArea.appendText(text);
+        }
     }
 
     /**
